When a frame button is added without a title, choosing its standard title is tangled up with choosing its default shortcut, and the rule that a caller's own shortcut wins is repeated per kind. Separate the two choices so each reads on its own, with every button behaving as it does now.

When title is null, addFrameButton runs one switch over kind that settles two unrelated things: the text of the button and the key that presses it. The title comes from sysString in every branch. The shortcut is touched in only two of them, each time through a conditional that assigns s back to itself when the caller has given a key. The default branch also has to ask again whether kind is kKindOK, because it serves both the real OK kind and any kind it does not know. The rule that an explicit shortcut wins is therefore written twice, and the difference between OK and an unknown kind is easy to miss.

I want the title lookup in a small private static helper beside sysString, and the shortcut default in one place under a single s == 0 test. A second helper for the shortcut would be possible, but it is one expression with one use, so it reads well enough inline. Keeping the switch and only tidying the conditionals would leave the two decisions interleaved.

The results must not move. With a null title, kind 4 and shortcut 0, which is how the new group window in the im application asks for its button, the present code gives the OK title and kDefaultShortcut, and so does the new code. With kind 8 and shortcut 'x', both give the Cancel title and keep 'x'; with shortcut 0, both give kBackShortcut. Kind 2 with shortcut 0 gets the Delete title and stays at 0.

The case most easily broken is an unknown kind such as 0 with no title: it gets the OK title but no default shortcut, so the title falls through to OK while the shortcut must not. A button with its own title skips the whole block and keeps its shortcut as passed, even when its kind is 8. A test should pin down both of these, along with the three standard kinds, each with and without an explicit key.

@@ -88,18 +88,9 @@
 			       char shortcut) {
 	int s = shortcut;
 	if (title == null) {
-	    switch (kind) {
-	    case kKindDelete:
-		title = sysString(-9061, "Delete");
-		break;
-	    case kKindCancel:
-		title = sysString(-9026, "Cancel");
-		s = s == 0 ? kBackShortcut : s;
-		break;
-	    default:
-		title = sysString(-9170, "OK");
-		s = s == 0 && kind == kKindOK ? kDefaultShortcut : s;
-		break;
+	    title = standardTitle(kind);
+	    if (s == 0) {
+		s = kind == kKindCancel ? kBackShortcut : kind == kKindOK ? kDefaultShortcut : 0;
 	    }
 	}
 	addFrameButton(position, title, type, data, argument, s, null);
@@ -108,6 +99,13 @@
     /** Adds a button at position sending an event of the type, with data, to listener. */
     public void addFrameButton(int position, String title, int type, int data, Listener listener) {
 	addFrameButton(position, title, type, data, null, 0, listener);
+    }
+
+    /** The title of the standard button of the kind; a kind that is not a standard one gets OK. */
+    private static String standardTitle(int kind) {
+	return kind == kKindDelete ? sysString(-9061, "Delete")
+	    : kind == kKindCancel ? sysString(-9026, "Cancel")
+	    : sysString(-9170, "OK");
     }
 
     static String sysString(int id, String dflt) {
